When the login page is opened, only the target address from the caller's link reaches it; any other query parameter is silently dropped. The target is also glued on with a question mark even if the page address already has a query or a fragment, which garbles the address. The login page should receive the caller's other parameters as written, except serverResourceVersion, with parameters already set in the page address taking precedence. The target comes last, and everything sits in one valid query ahead of any fragment. If no login page can be resolved, return no address rather than a bare query.

getOriginUrl reads two values from the incoming page's query: serverResourceVersion, which goes into the resource lookup, and targetUrl, which ends up on the returned address. Nothing else in the caller's query is looked at. A link that carries, say, from=cart next to its targetUrl opens the login page without from, and nothing tells the caller that it is lost. That is the main gap: a caller has no way to pass the login page anything beyond the target.

The second weakness is how the target is attached. The return statement is path plus "?targetUrl=" plus the encoded value, whatever path looks like. That is only right while path has neither a query nor a fragment. The isOpenResRemoteUrl flag tells me that path can also be a remote URL, and such an address is probably configured elsewhere, so I can't assume it is bare. Forwarding more parameters on top of this concatenation would make the garbling worse, so both belong in the same piece of work.

Take an incoming query of from=cart&serverResourceVersion=2&targetUrl=a%3Fb%3D1 and a page address that ends in login?lang=zh#top. Today the result ends in login?lang=zh#top?targetUrl=a%3Fb%3D1: the target is inside the fragment and from is gone. With the new code it ends in login?lang=zh&from=cart&targetUrl=a%3Fb%3D1#top. For a page address ending in index.html and a query holding only that targetUrl, both versions give index.html?targetUrl=a%3Fb%3D1, so the plain case keeps its result.

For the joining I use android.net.Uri, which the class already relies on for encoding. Parsing the address, setting the encoded query and building it again puts the query ahead of the fragment without my searching for separators by hand. The simpler fix, choosing between ? and & by looking for a question mark in path, would still leave the target behind the # in the example above. When there is nothing to add, I return path as it is and skip the rebuild.

For the forwarded parameters I copy each name=value piece in its encoded form. Decoding and encoding again looks tidier, but Uri.getQueryParameters leaves a + alone when it decodes, and encoding the result turns it into %2B. A value like a+b, meant as a space, would then arrive as a literal plus. Only the name is decoded, for comparison. The target still goes through getTargetUrl and Uri.encode, because the value read there is treated as decoded today and its own ?, = and & must not split the outer query.

Besides pieces with an empty name, three kinds of piece are held back. serverResourceVersion is an instruction to this launcher, not to the page. targetUrl is added separately, so copying it too would duplicate it. A name that the page address already sets is skipped, because whoever configured that address presumably meant the value, and two values under one name would leave the choice to the page's script. If the address itself carries a targetUrl, it stays in front and the caller's target still follows at the end; I don't try to settle that clash here. A caller who forgets to encode a target such as a?b=1&c=2 will now see c=2 passed on as a parameter of its own, which follows from forwarding everything.

The branch that logs "open url error" leaves path empty, and with a target the method then returns just "?targetUrl=" and the value. No page can receive that. Returning path at once gives "" there, which is already the result today when no target is present, so the code that consumes it should be used to it. I keep the log call as it is and correct the comment above it.

One assumption still has to be checked: I read the caller's full query by calling toString() on page.getUri() and parsing that, so it must yield the link as text. It very probably does. If it didn't, no extra parameters would be found, while the target would still arrive because it is read through getQueryAttribute. The constructor is untouched, so NebulaVdnPreInit and NebulaManager keep registering the launcher as they do now.

Tests should pin down the two examples above, a + that survives unchanged, a caller parameter losing to one of the same name in the page address, serverResourceVersion never reaching the page, and an address returned untouched when there is nothing to add. The unresolved case should give an empty string both with and without a target.

@@ -11,14 +11,19 @@
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理登录跳转
  */
 public class LoginNebulaLauncher extends SimpleNebulaLauncher {
+
+    private static final String PARAM_RESOURCE_VERSION = "serverResourceVersion";
+    private static final String PARAM_TARGET_URL = "targetUrl";
 
     public LoginNebulaLauncher(UpResourceManager resourceManager) {
         super(resourceManager);
@@ -42,7 +47,7 @@
     public String getOriginUrl(Page page) {
         String host = page.getUri().getHost();
         // Null when the page has no such query value. It is passed to the resource lookup as is.
-        String serverResourceVersion = page.getUri().getQueryAttribute("serverResourceVersion");
+        String serverResourceVersion = page.getUri().getQueryAttribute(PARAM_RESOURCE_VERSION);
         UpResourceInfo resource = NebulaUtils.findResourceInfo(host, serverResourceVersion);
         String path = "";
         if (resource != null && resource.isActive()) {
@@ -56,22 +61,60 @@
             // local files.
             isOpenResRemoteUrl = true;
         } else {
-            // Here path stays "", so a non-empty targetUrl still yields just "?targetUrl=…". The
-            // new Throwable puts a stack trace in the log.
+            // Here path stays "", and "" is returned below. The new Throwable puts a stack trace
+            // in the log.
             NebulaLog.logger().error("LoginNebulaLauncher error, open url error", new Throwable());
         }
+        // Without a page there is nothing that could receive parameters.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return appendParameters(path, page);
+    }
+
+    /**
+     * Adds the caller's parameters, and targetUrl as the last one, to the query of the login page.
+     */
+    private String appendParameters(String path, Page page) {
+        Uri loginPage = Uri.parse(path);
+        List<String> parameters = getForwardedParameters(page, loginPage.getQueryParameterNames());
         String targetUrl = getTargetUrl(page);
-        // targetUrl is re-encoded before being appended as a query parameter.
         if (!TextUtils.isEmpty(targetUrl)) {
-            // For example, targetUrl "a?b=1&c=2" becomes "?targetUrl=a%3Fb%3D1%26c%3D2", so its
+            // For example, targetUrl "a?b=1&c=2" becomes "targetUrl=a%3Fb%3D1%26c%3D2", so its
             // own ?, = and & cannot split the outer query.
-            return path + "?targetUrl=" + Uri.encode(targetUrl);
+            parameters.add(PARAM_TARGET_URL + "=" + Uri.encode(targetUrl));
         }
-        return path;
+        if (parameters.isEmpty()) {
+            return path;
+        }
+        String ownQuery = loginPage.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            parameters.add(0, ownQuery);
+        }
+        // Building through Uri keeps the query ahead of a fragment in the page address.
+        return loginPage.buildUpon().encodedQuery(TextUtils.join("&", parameters)).build().toString();
+    }
+
+    private List<String> getForwardedParameters(Page page, Set<String> ownNames) {
+        List<String> parameters = new ArrayList<>();
+        String query = Uri.parse(page.getUri().toString()).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        for (String parameter : query.split("&")) {
+            // Only the name is decoded. The parameter itself is passed on exactly as written.
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            boolean skipped = name.isEmpty() || PARAM_RESOURCE_VERSION.equals(name)
+                    || PARAM_TARGET_URL.equals(name) || ownNames.contains(name);
+            if (!skipped) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     private String getTargetUrl(Page page) {
-        String targetUrl = page.getUri().getQueryAttribute("targetUrl");
+        String targetUrl = page.getUri().getQueryAttribute(PARAM_TARGET_URL);
         // Mapping null to "" lets the caller treat an absent targetUrl the same as an empty one.
         return targetUrl == null ? "" : targetUrl;
     }
